Setting classes on an element through the class selection dialog is sloppy about what it writes back. A value of only spaces is stored as a blank class attribute instead of removing it. Stray spaces and repeated names are stored as typed. Confirming the dialog without changing anything, or choosing no class on an element that has none, still goes through the transaction manager and probably leaves an undo step that does nothing. The element should get a clean class list, lose the attribute when no class is left, and be left untouched when nothing changes.

Today `run` passes the dialog's string on unchanged. If `dialog.getValue().length() > 0` it calls `setAttribute` with that exact string. Otherwise it calls `removeAttribute`. The only test is the length, so a value like " " counts as a choice and ends up as `class=" "`. The comment above it promises the opposite: "Choosing no class removes the attribute rather than leaving it empty." A blank list is the same as an empty one, and it should be treated that way.

The same branch has a second weakness. Neither call checks whether anything would change. Say the element has `class="note"` and the user confirms the dialog without touching it. The dialog returns "note", and `setAttribute` writes the same value again through the transaction manager. Or say the element has no class attribute and the user confirms with nothing chosen. Then `removeAttribute` runs for an attribute that does not exist. The transaction manager probably records each call as an undo step, so the user has to undo an action that changed nothing. The class comment says the action makes one undo step. It should make none when the classes stay the same.

The fix starts with a clear idea of what a class list is. I add a small static helper that splits the value on the HTML space characters (space, tab, line feed, form feed, carriage return). It drops empty pieces, keeps each name once in the order it first appears, and joins the names with single spaces. I collect the names in a `LinkedHashSet` because it removes repeats and keeps order, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. A blank or empty value comes out as "". Class names are case sensitive, so "A" and "a" both stay. Dropping a repeated name does not change which CSS rules match.

`run` then uses the normalized choice. If it is non-empty, it is written only when it differs from the element's current raw `getAttribute(CLASS)`. If it is empty, the attribute is removed only when `hasAttribute(CLASS)` is true. I compare against the raw attribute on purpose, not against its normalized form. If the element has `class="a  b"` and the user keeps both classes, the choice "a b" differs from the raw value and gets written. Confirming the dialog then tidies the attribute, which is a real change to the document. Comparing normalized forms would leave the untidy value in place. An element with `class=""` and an empty choice still has the attribute removed, because `hasAttribute` is true.

I also considered checking for a blank value only with `trim()`. That fixes " " but still stores "a  b " with its stray spaces, and still records no-op steps. It covers less and is not simpler. I keep passing the raw attribute to `dialog.setValue`, so the dialog opens with exactly what the element holds. `getAttribute` returns "" for a missing attribute, so the helper never receives null from that side. The dialog value was already dereferenced with `length()`, so the code assumed it was non-null before, and the helper makes the same assumption.

Some worked examples. Dialog returns " " on an element without a class: today `setAttribute(element, "class", " ")` is called. With the change nothing is called, because the normalized value is "" and `hasAttribute` is false. Dialog returns " b a  b " on an element with `class="x"`: today the attribute becomes " b a  b ". With the change it becomes "b a". Dialog returns "note" on an element with `class="note"`: today `setAttribute` is called again. With the change nothing happens.

The class comment needs an update to describe this: the chosen classes are normalized, a blank choice counts as none, and no undo step is made when nothing would change. The branch comment in `run` needs the same update. `selectedElement`, the enablement logic and the other public methods are not affected.

Tests should pin down these cases. A blank choice on an element without a class leaves it without a class and records no transaction. A blank choice on an element with a class removes the attribute. An unchanged choice records no transaction. A messy choice is stored as single-spaced names without repeats, in first-seen order. An untidy existing attribute with the same names is rewritten in clean form.

@@ -1,4 +1,7 @@
 package com.solbera.composer.examples;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solbera.swt.composer.HyperComposer;
 import com.solbera.swt.composer.ISelection;
@@ -15,8 +18,10 @@
 /**
  * Opens the class selection dialog on the classes of the selected element, offering the classes
  * of the active page's style sheets, and puts the chosen classes on the element (or removes its
- * <code>class</code> attribute when none is chosen) as one undo step. The selected element is the
- * one the selection covers, else the element holding the caret.
+ * <code>class</code> attribute when none is chosen) as one undo step. The chosen classes are
+ * stored separated by single spaces and without repeats, a blank choice counts as none, and no
+ * undo step is made when the attribute would not change. The selected element is the one the
+ * selection covers, else the element holding the caret.
  */
 public class SetClassesActionDelegate implements IEditorActionDelegate {
 
@@ -47,11 +52,33 @@
 		dialog.setValue(element.getAttribute(CLASS));
 		if (dialog.open() != Window.OK)
 			return;
-		// Choosing no class removes the attribute rather than leaving it empty.
-		if (dialog.getValue().length() > 0)
-			composer.getTransactionManager().setAttribute(element, CLASS, dialog.getValue());
-		else
+		String value = normalizedClasses(dialog.getValue());
+		// Choosing no class, or only blanks, removes the attribute rather than leaving it empty.
+		// Choosing what the element already holds changes nothing and so makes no undo step; an
+		// untidy attribute with the same classes is still rewritten in its tidy form.
+		if (value.length() > 0) {
+			if (!value.equals(element.getAttribute(CLASS)))
+				composer.getTransactionManager().setAttribute(element, CLASS, value);
+		} else if (element.hasAttribute(CLASS))
 			composer.getTransactionManager().removeAttribute(element, CLASS);
+	}
+
+	/**
+	 * Returns the class names of the given attribute value separated by single spaces, each once
+	 * and in the order it first appears: " b a  b " gives "b a", and a blank value gives "".
+	 */
+	private static String normalizedClasses(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.trim().split("[ \\t\\n\\f\\r]+")) //$NON-NLS-1$
+			if (name.length() > 0)
+				names.add(name);
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	private static Element selectedElement(ISelection selection) {
